When a layout's right or bottom end is unbounded, the bounds it reports carry an infinite edge, although an infinite start already becomes 0. Callers that know the available space should be able to ask for bounds with finite edges. What getBounds returns today must stay as it is.

getBounds treats its two ends differently. An infinite start is replaced by 0, but getEnd on each dimension goes straight into the RectF. An axis whose end is not yet settled therefore yields a rectangle with an infinite right or bottom edge, and anyone measuring or drawing with it has to spot and repair that. For a start there is an obvious neutral value; for an end there is none, because a sensible limit depends on the space available, which only the caller knows.

So I want a second query that takes a right and a bottom to use when the computed end is infinite. Changing getBounds itself to substitute something is the tempting shortcut, but its comment states that an infinite end stays infinite, and a caller may well use that to recognise an unbounded axis. I also don't want the start handling written twice, so the existing body becomes a private createBounds that receives the right and bottom edges, and both public methods go through it.

Take a horizontal start of -Infinity and end of Infinity, with a vertical range of 5 to 40. Today the only answer is left 0, top 5, right Infinity, bottom 40. getBounds keeps giving that, while getFiniteBounds(200, 100) gives 0, 5, 200, 40: the bottom fallback is ignored because 40 is already finite. Each axis is decided on its own.

Float.isInfinite accepts both signs, so an end of -Infinity also takes the fallback. The fallback is an edge coordinate, not a width or a cap: a finite end of 300 stays 300 even with a fallback of 200, and a fallback left of the start is passed on as given. One small shift is that getBounds now reads the ends before the starts; these are probably plain reads, but that is worth checking in Dimension. A test should pin the mixed case above for both methods, plus an end of -Infinity.

@@ -157,7 +157,22 @@
      * An infinite start is replaced by 0, but ends pass through unchanged, so a start of -Infinity
      * with an end of 40 yields left 0 and right 40, while an infinite end stays infinite.
      */
-    public final RectF getBounds()
+    public final RectF getBounds() { return createBounds(_horizontalDimension.getEnd(), _verticalDimension.getEnd()); }
+
+    /**
+     * Like getBounds, but an infinite end is replaced by the fallback edge for its axis. A finite
+     * end is kept even when it lies beyond the fallback.
+     */
+    public final RectF getFiniteBounds(float fallbackRight, float fallbackBottom)
+    {
+        float right = _horizontalDimension.getEnd();
+        float bottom = _verticalDimension.getEnd();
+        return createBounds(
+            Float.isInfinite(right) ? fallbackRight : right,
+            Float.isInfinite(bottom) ? fallbackBottom : bottom);
+    }
+
+    private RectF createBounds(float right, float bottom)
     {
         float left = _horizontalDimension.getStart();
         float top = _verticalDimension.getStart();
@@ -169,7 +184,7 @@
         if (Float.isInfinite(top)) {
             top = 0;
         }
-        return new RectF(left, top, _horizontalDimension.getEnd(), _verticalDimension.getEnd());
+        return new RectF(left, top, right, bottom);
     }
 
     /**
